Category tiles on the home screen do not follow in-app links the way banners and show-more links do. A nested collection link opens its parent on a tile, a near-me link loses its search flag, and shopping and vendor links are ignored in favour of the category id. Banners, in turn, reject some link types when the letter case differs. The same link should open the same destination from every entry point, whatever the case of its type. Unrecognised links, and vendor links without a numeric id, should use each entry point's existing fallback: travel search or the category id.

The home screen understands a small in-app link format, "type=value?rest", and at present it interprets that format in two separate places. handleLink has one when block for banners and show-more links, and the category click handler has a second one for tiles. Both split on "?" and then on "=", and both compare the first part with HomePageType values. They then disagree on almost every detail after that, so the destination depends on which element the user tapped and not on the link.

The clearest difference is the near-me case. handleLink splits the value on "/", takes the first segment as the category and treats a last segment of "true" as a request to search. The tile code passes firstLink.last() whole and always passes false. For a NEARME_CATEGORY link with the value "5/true", a banner calls openNearMe("5", true), while a tile calls openNearMe("5/true", false). The tile therefore hands over a category id that contains a slash, and it drops the search flag entirely.

Collections differ in a quieter way. For the value "a/b", both places pass "/a/b" as the category link, but handleLink takes the last segment as the slug and the tile code takes the first. A banner asks for slug "b" and a tile asks for slug "a", so the tile names the parent while its own link argument names the child. I take the last segment as correct, because it is the one that agrees with the full path. Values with a single segment give the same slug either way, so ordinary tiles do not change.

Tiles also recognise fewer types. SHOPPING and OFFCB_VENDOR have branches in handleLink but none in the tile code, where they land in the else branch and open the category by its id. Nothing fails visibly in that case, which makes it easy to miss: the tile carries a link to the shopping tab or to a vendor, and the user arrives at a category page instead.

The banner side has its own gap. It lowercases the type for COLLECTION and the two NEARME types, but it compares TAG, SHOPPING and OFFCB_VENDOR exactly. Assuming the TAG constant is lowercase, a tag link whose type is written in capitals opens the tag screen from a tile and the travel search screen from a banner. A comment in handleLink states the stricter comparison, but nothing in the code gives a reason for it.

I could correct the tile code branch by branch, but that would leave two copies of the same rules, and the next link type would have to be added twice. The cause of these differences is the duplication itself, so I want one function that interprets an in-app link. handleLink already has the more complete set of branches, so its parsing becomes that function, openInAppLink, and the tile code calls it.

The two entry points do legitimately differ in one respect, which is what happens when the link type is not recognised. A banner opens TravelSearchActivity, and a tile opens its category by the trimmed id. I don't want a fallback parameter or a flag that says who is calling, so openInAppLink returns a Boolean. It returns true when a branch takes the link and false when nothing has been opened, and each caller then runs its own fallback. That keeps the travel search launch in handleLink and the call to openCategoryById in the tile path.

For the type comparison I use equals with ignoreCase = true in every branch, instead of lowercasing the type and comparing it with the constant. Lowercasing works only if the constant is itself lowercase, and I would have to check that for SHOPPING and OFFCB_VENDOR before relying on it. The case-insensitive comparison accepts everything that the exact comparison accepts, so no banner link that matches today stops matching. It also avoids the default locale: with a Turkish locale, a capital I lowercases to a dotless letter, so COLLECTION in capitals would not match a lowercase constant. With the comparison changed everywhere, the Locale import has no remaining purpose and goes too.

Vendor links need some care now that tiles can reach them. The branch passes the value to r0 as the vendor id, and r0 probably converts it to a Long, so a value such as "abc" would probably throw. Today a tile with such a link simply opens its category, and I must not turn that into a crash. openInAppLink therefore checks the value with toLongOrNull before it calls r0 and returns false when the value is not a number. For a tile the result stays the category page; for a banner it becomes the travel search screen. A valid id such as "42" still reaches r0 with an empty name.

One consequence for analytics is worth stating. The existing comment says that going through r0 also tracks a vendor click. When a tile carries a vendor link, that event will now be recorded in addition to whatever the tile already records for the category click. A vendor link on a banner already behaves this way, so I consider it consistent, but whoever reads the event counts should know about it.

Several tile behaviours must not move. A tile with a null or empty link still goes straight to openCategoryById with the trimmed id, because the null check comes first in the condition and openInAppLink is never called. The reserved id that opens a browser intent is handled in an earlier branch, which I leave alone. A full web address on a tile is still not treated as a web link: its text before "=" matches no type, so the tile continues to open the category by id. Giving tiles the web handling that banners have is a separate decision.

The parts of the format that both places already share also stay as they are. The collection value "all" still opens the categories tab from both entry points. The tag branch still joins the parts after the first "?" with "&", so "x=1?y=2" reaches TagDealsActivity as "x=1&y=2", and the title passed from a tile is still the category name. With several "=" signs in the first part, only the text after the last one is used. That rule is questionable, but both places apply it today, so it is not a source of inconsistency. The function is private, and the generated Hilt code that refers to this fragment depends only on the class itself, so it is unaffected.

Tests should send the same link through a banner click and a tile click and compare the navigation. The collection value "a/b" should give slug "b" with link "/a/b" from both. The near-me values "5/true" and "5" should give ("5", true) and ("5", false). A SHOPPING link on a tile should open the shopping tab, and a tag link in capitals should open the tag screen from a banner.

The fallbacks deserve their own cases, because they are the one place where the entry points are meant to differ. An unknown type, and a vendor link with the value "abc", should each launch travel search from a banner and open the category by id from a tile. A tile with no link should open the category by id as well. Those cases would catch a future change that moves a fallback into openInAppLink or makes it return true without opening anything.

@@ -4,7 +4,8 @@
  * As the adapter's listener it receives banner, category, chain-store, vendor and show-more
  * clicks. It logs each click through viewModel.trackEvent, then routes the link either to web
  * handling (an external view intent, an encoded in-app route or WebView) or to deep-link parsing
- * that picks a HomeActivity tab, an activity or a nav-graph action. Y, F0, V and S switch among
+ * that picks a HomeActivity tab, an activity or a nav-graph action. Banner, show-more and category
+ * clicks share that parsing and differ only in the fallback. Y, F0, V and S switch among
  * the loading, content, error and empty layouts. onViewCreated must set the window and adapter
  * before observeHomeData runs, because observeHomeData reads the adapter.
  */
@@ -54,7 +55,6 @@
 import com.ixlemex.ixlemex.ui.activity.tags.TagDealsActivity
 import com.ixlemex.ixlemex.ui.activity.travel.search.TravelSearchActivity
 import com.ixlemex.ixlemex.ui.activity.web.WebViewActivity
-import java.util.Locale
 
 /**
  * Implements HomePageItemListener; setupAdapter passes this fragment to the adapter through c0,
@@ -303,16 +303,28 @@
         }
 
         // ۲. مدیریت لینک‌های داخلی (Deep Links)
+        // A link that openInAppLink turns down opens the travel search screen.
+        if (!openInAppLink(title, link)) {
+            TravelSearchActivity.launch(requireContext())
+        }
+    }
+
+    /**
+     * Opens an in-app link and returns true, or returns false without opening anything, so that
+     * the caller picks its own fallback. Banners, show-more links and category tiles all come
+     * through here, so the same link leads to the same place from each of them.
+     */
+    private fun openInAppLink(title: String?, link: String): Boolean {
         val splitLinks = link.split("?")
         // Non-web links are read as "type=value?rest". For "t=a/b?x=1?y=2", splitLinks is
         // ["t=a/b","x=1","y=2"] and firstLink is ["t","a/b"]. Without "=", first and last are the
         // same string, and with several "=" only the text after the last one is used.
         val firstLink = splitLinks.first().split("=")
+        // Every branch below compares the type without regard to case.
+        val linkType = firstLink.first()
 
         when {
-            // Only COLLECTION and the NEARME types are compared after lowercasing; TAG, SHOPPING
-            // and OFFCB_VENDOR need an exact-case match.
-            firstLink.first().lowercase(Locale.getDefault()) == HomePageType.COLLECTION.type -> {
+            linkType.equals(HomePageType.COLLECTION.type, ignoreCase = true) -> {
                 // The value "all" opens the categories tab. Otherwise the slug is the last path
                 // segment and the category link is the value with a leading slash, so "a/b" gives
                 // slug "b" and link "/a/b".
@@ -327,7 +339,7 @@
                 }
             }
 
-            firstLink.first() == HomePageType.TAG.type -> {
+            linkType.equals(HomePageType.TAG.type, ignoreCase = true) -> {
                 // The query parts after the first "?" are rejoined with "&", so "x=1?y=2" reaches
                 // TagDealsActivity as "x=1&y=2".
                 TagDealsActivity.start(
@@ -338,30 +350,31 @@
                 )
             }
 
-            firstLink.first() == HomePageType.SHOPPING.type -> {
+            linkType.equals(HomePageType.SHOPPING.type, ignoreCase = true) -> {
                  (requireActivity() as HomeActivity).openShoppingTab()
             }
 
-            firstLink.first() == HomePageType.OFFCB_VENDOR.type -> {
+            linkType.equals(HomePageType.OFFCB_VENDOR.type, ignoreCase = true) -> {
                 // The value goes to r0 as the vendor id with an empty name, so it is also tracked
-                // as a vendor click.
-                r0(firstLink.last(),"")
-            }
-
-            else -> {
+                // as a vendor click. r0 needs a numeric id, so any other value is turned down.
+                val vendorId = firstLink.last()
+                if (vendorId.toLongOrNull() == null) return false
+                r0(vendorId, "")
+            }
+
+            linkType.equals(HomePageType.NEARME_CATEGORY.type, ignoreCase = true) ||
+                linkType.equals(HomePageType.NEARME_COLLECTION.type, ignoreCase = true) -> {
                 // For near-me links the first segment of the value is the category, and a last
                 // segment of "true" turns search on. "5/true" gives ("5", true), while "5" alone
                 // gives ("5", false).
-                if (firstLink.first().lowercase(Locale.getDefault()) == HomePageType.NEARME_CATEGORY.type || firstLink.first().lowercase(Locale.getDefault()) == HomePageType.NEARME_COLLECTION.type) {
-                    val categoryId = firstLink.last().split("/")
-                    val toSearch = categoryId.last() == "true"
-                    (requireActivity() as HomeActivity).openNearMe(categoryId.first(), toSearch)
-                } else {
-                    // Any link type not matched above opens the travel search screen.
-                    TravelSearchActivity.launch(requireContext())
-                }
-            }
-        }
+                val categoryId = firstLink.last().split("/")
+                val toSearch = categoryId.last() == "true"
+                (requireActivity() as HomeActivity).openNearMe(categoryId.first(), toSearch)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -478,51 +491,9 @@
             )
             startActivity(browserIntent)
         } else {
-            // Open the deep link if available
-            if (!link.isNullOrEmpty()) {
-                val splitLinks = link.split("?")
-                // Uses the same "type=value?rest" split as handleLink.
-                val firstLink = splitLinks.first().split("=")
-                if (splitLinks.isEmpty()) {
-                    openCategoryById(categoryId.trim())
-                } else {
-                    when (firstLink.first().lowercase(Locale.getDefault())) {
-                        HomePageType.COLLECTION.type -> {
-                            if (firstLink.last() != "all" && splitLinks.isNotEmpty()) {
-                                // Unlike handleLink, the slug here is the first path segment:
-                                // "a/b" gives slug "a" with link "/a/b".
-                                openCategoryBySlug(
-                                    firstLink.last().split("/").first(),
-                                    categoryName,
-                                    "/" + firstLink.last()
-                                )
-                            } else {
-                                (requireActivity() as HomeActivity).openCategoriesTab()
-                            }
-                        }
-
-                        HomePageType.TAG.type -> {
-                            TagDealsActivity.start(
-                                requireContext(),
-                                firstLink.last(),
-                                categoryName,
-                                splitLinks.drop(1).joinToString("&")
-                            )
-                        }
-
-                        else -> {
-                            // Near-me values are passed whole and search is never turned on; any
-                            // other type falls back to opening the category by its trimmed id.
-                            if (firstLink.first().lowercase(Locale.getDefault()) == HomePageType.NEARME_CATEGORY.type || firstLink.first().lowercase(Locale.getDefault()) == HomePageType.NEARME_COLLECTION.type) {
-                                (requireActivity() as HomeActivity).openNearMe(firstLink.last(), false)
-                            } else {
-                                openCategoryById(categoryId.trim())
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without a link, navigation uses the category id alone.
+            // The tile opens its link when openInAppLink accepts it; without a link, or with one
+            // that is turned down, navigation uses the trimmed category id.
+            if (link.isNullOrEmpty() || !openInAppLink(categoryName, link)) {
                 openCategoryById(categoryId.trim())
             }
         }
